The share handling in the campaign dialog repeats itself. The three branches that target a specific app each carry their own copy of the same launch, catch and stack-trace code, and the short toast is spelled out in full three times. This hides the one real difference between them: a missing Facebook app is reported in another way than the other two. Please simplify this so that the launch and fallback logic exists once and each share target shows only what is particular to it. Users must see exactly the same behaviour and messages as today.

The `when` block decides what happens for the button whose id arrives as `applicationId`. The branches for `btnFacebook`, `btnTwitter` and `btnWhatsapp` have the same shape: set a package on the intent, call `activity.startActivity(intent)`, catch `ActivityNotFoundException`, print the stack trace and tell the user that the app is missing. Only the package name and the way of telling the user vary, yet each branch spells out the whole sequence. A change to the fallback, such as catching something else, would have to be made three times.

The repetition also hides a difference that matters. The Facebook branch reports a missing app through `activity.showMessage`, while the other two build a `Toast` with `LENGTH_SHORT`. In the present layout a reader has to compare the three blocks line by line to notice that. Once the shared part is pulled out, the difference is nearly all that is left in each branch.

I will move the launch sequence into a private function, `startShareInApp`, which takes the intent, the package name and a lambda that runs when the app is not installed. The tempting simplification is to pass a string resource id instead of a lambda and always show a toast. That would be shorter, but it would change how the missing Facebook app is reported, and `showMessage` probably looks different on screen from a toast. This is a refactor, so the difference has to survive, and a lambda keeps it at the place where the target is named.

A table that maps button ids to package names is another option. I reject it because two of the five targets do not fit: `btnCopy` writes to the clipboard and `btnShare` starts the intent with no package at all. The table would still need special cases beside it, whereas the `when` already covers all five targets in one place.

The toast is the second repetition. The `btnTwitter` and `btnWhatsapp` branches and the `btnCopy` branch all call `Toast.makeText` with `activity`, a string from `App.getAppString` and `LENGTH_SHORT`. A small `showToast` that takes the resource id covers the three of them. The Facebook branch does not use it, because its message never went through a toast.

Every condition in the block compares `applicationId` with one button id, so the subject can move into `when (applicationId)`. The conditions are still tested from top to bottom with the same equality, and the first match still wins. The ids are read from the views at run time, which Kotlin allows as branch conditions. There is still no `else`, so an id that matches none of the five buttons does nothing, as now.

Take a click on `btnTwitter` on a device without that app. Under the present lines the intent gets the package `com.twitter.android`, `startActivity` throws `ActivityNotFoundException`, the stack trace is printed and a short toast shows the text of `R.string.twitter_not_installed`. Under the new lines `startShareInApp` sets the same package and catches the same exception, prints the trace and then runs the lambda, which shows the same toast for the same duration. If the app is installed, both versions start the activity and the fallback never runs.

A click on `btnCopy` is the other useful example. Today the clip goes onto the clipboard and a short toast with `R.string.copied` follows. Afterwards the clipboard call is untouched and `showToast(R.string.copied)` produces the same toast. For `btnShare`, only the way the condition is written changes. The intent there still has no package, because `setPackage` is called only inside `startShareInApp`, and only one branch runs per call.

The catch has to stay as narrow as it is. `startShareInApp` must handle only `ActivityNotFoundException`, so any other failure from `startActivity` still propagates as it does today. The lambda runs inside the catch block, after the stack trace is printed, which keeps the present order. Both new functions are private, and the screens that open the dialog only construct it with an activity and a project and call `show()`, so nothing changes for them.

A test should pin down the parts that are easy to flatten by accident. With no matching app installed, the Facebook button should report through `showMessage` and the other two named targets through a toast, each with its own text. With the apps present, each of the three buttons should start an `ACTION_SEND` intent that carries the right package, while `btnShare` should start one without a package. For `btnCopy`, the test should check the clipboard content and the `copied` toast. The dialog is already picked up in a test through `ShadowDialog.getLatestDialog()`, so these checks can probably be built on the same setup.

@@ -231,56 +231,46 @@
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
         intent.putExtra(Intent.EXTRA_TEXT, message)
-        when {
-            applicationId == binding.btnFacebook.id -> {
-                try {
-                    intent.setPackage("com.facebook.katana")
-                    activity.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                    activity.showMessage(App.getAppString(R.string.facebook_not_installed))
-                }
-            }
-            applicationId == binding.btnTwitter.id -> {
-                try {
-                    intent.setPackage("com.twitter.android")
-                    activity.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                    Toast.makeText(
-                        activity,
-                        App.getAppString(R.string.twitter_not_installed),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
-            applicationId == binding.btnWhatsapp.id -> {
-                try {
-                    intent.setPackage("com.whatsapp")
-                    activity.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                    Toast.makeText(
-                        activity,
-                        App.getAppString(R.string.whatsapp_not_installed),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+        when (applicationId) {
+            binding.btnFacebook.id -> startShareInApp(intent, "com.facebook.katana") {
+                activity.showMessage(App.getAppString(R.string.facebook_not_installed))
+            }
+            binding.btnTwitter.id -> startShareInApp(intent, "com.twitter.android") {
+                showToast(R.string.twitter_not_installed)
+            }
+            binding.btnWhatsapp.id -> startShareInApp(intent, "com.whatsapp") {
+                showToast(R.string.whatsapp_not_installed)
             }
             // Copy skips the intent and puts the URL on the clipboard.
-            applicationId == binding.btnCopy.id -> {
+            binding.btnCopy.id -> {
                 val clipboard: ClipboardManager = activity.getSystemService(
                     Context.CLIPBOARD_SERVICE
                 ) as ClipboardManager
                 val clip = ClipData.newPlainText("Note", message)
                 clipboard.setPrimaryClip(clip)
-                Toast.makeText(activity, App.getAppString(R.string.copied), Toast.LENGTH_SHORT)
-                    .show()
-            }
-            applicationId == binding.btnShare.id -> {
+                showToast(R.string.copied)
+            }
+            binding.btnShare.id -> {
                 activity.startActivity(intent)
             }
         }
+    }
+
+    /**
+     * Sends the intent to one app by package; onMissing runs when that app cannot be found.
+     */
+    private fun startShareInApp(intent: Intent, packageName: String, onMissing: () -> Unit) {
+        try {
+            intent.setPackage(packageName)
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            onMissing()
+        }
+    }
+
+    private fun showToast(messageId: Int) {
+        Toast.makeText(activity, App.getAppString(messageId), Toast.LENGTH_SHORT).show()
     }
 
     /**
